When several parts are selected and the edit part command runs, listeners receive only the first one: the event's node sequence always holds a single entry, and the rest of the selection is dropped without notice. Applications that want to edit references for a multiple selection need a way to have the command hand over every selected part in one event, in selection order. This has to be a setting on the command, off by default, so that existing listeners keep getting what they get today. The event's name, type and UUID should go on describing the first selected part in either case.

The command already does most of the work for a multiple selection and then throws it away. In start, axnode is sized to acelltree.length and filled with the XNode of every selected cell. When the event is built, though, its sequence is a new array of length 1 whose only element is axnode[0]. The comment at the top of createAndTransferObjectEvent even admits the mismatch between what is collected and what is used.

For a listener this means that a selection of several parts looks exactly like a selection of one. Nothing in the event says that other cells were selected, so a listener cannot even warn the user that part of the selection is being ignored. The event type itself is not the obstacle, since xNodeSeq is an array and can hold as many entries as there are selected cells.

I do not want to send the full selection unconditionally. Some listeners probably rely on the sequence having one element, either by checking its length or by looping over it and opening an editor for each entry. Giving those listeners three entries where they had one would change behaviour that nobody asked to change. So the choice belongs to whoever configures the command, as a boolean property that starts out false. I call it wholeSelectionTransferred, with the usual is and set pair, because the class is used as a bean and that shape is what a bean user expects.

Another route would be to fire one event per selected XNode. That would give each part its own Name, Type and UUID, which is attractive for listeners that ignore xNodeSeq. But it turns one user action into several notifications, and a listener could no longer tell that they belong together or when the last one has arrived. One event with a longer sequence keeps the action whole and uses a field that already exists for this purpose, so I prefer it.

The scalar fields need a clear rule. Name, Type and UUID have room for one part only, and they are taken from the first Node of the first XNode. I keep that in both modes. A listener that reads only those fields therefore sees no difference when the setting is on, and a listener that reads the sequence finds the described part at index 0. I spell the rule out in the setter's documentation, because someone who switches the option on might otherwise expect the scalar fields to summarise the whole selection.

Take a selection of three cells whose XNodes are A, B and C. Under the present lines xNodeSeq has length 1 and holds A, and Name comes from A.Nodes[0]. Under the new lines with the setting left alone, the count is 1, one element is copied, and the event is the same: length 1, holding A. With the setting on, the count is axnode.length, which is 3, and xNodeSeq holds A, B, C in that order, while Name still comes from A.Nodes[0].

The boundary cases fall out without extra branches. With one selected cell the count is 1 in either mode, so the setting makes no difference. With no selected cell, start returns before it gathers anything, so no event is built and the setting is never consulted. Only the first XNode has its Nodes array read, so the later entries are passed along as they are and their contents cannot make the command fail.

I copy into a new array rather than assign axnode to the event directly. Assigning it would work when the setting is on, but the default case needs a shorter array anyway, and a single System.arraycopy with a computed count covers both. It also keeps the event's sequence separate from the array that start built. The XNode objects themselves are shared with the selection, just as the first one is today.

The flag is read when the event is built, so a change made after an event has gone out affects the next start and not the event already delivered. The class comment says that the event is for the first cell, which stops being the whole truth, so it has to describe both modes, and so does the comment at the top of createAndTransferObjectEvent. If the command's bean info lists its properties explicitly, the new one probably has to be listed there before a visual tool offers it. That still has to be checked, but calling the setter from code does not depend on it.

A test should pin the default first: with three selected cells and the setting untouched, the event has one entry, the first XNode. With the setting on, the same selection should give three entries in selection order, with Name, Type and UUID taken from the first. I would add a single-cell selection in both modes, expecting identical events, and an empty selection with the setting on, expecting no event at all.

@@ -1,6 +1,10 @@
 /*
- * Publishes a TransferObjectEvent with the purpose "Edit Part Reference" for the first cell of the
- * current selection. initialize must run first, to fill the single model slot with the item
+ * Publishes a TransferObjectEvent with the purpose "Edit Part Reference" for the current
+ * selection. By default the event carries the first selected cell only. After
+ * setWholeSelectionTransferred(true) its xNodeSeq holds the XNode of every selected cell, while
+ * UUID, Name and Type still describe the first one.
+ *
+ * initialize must run first, to fill the single model slot with the item
  * instance model. start then registers with the global Hookup as a publisher, gathers the
  * selection's XNodes and fires the event to listeners added through addTransferObjectListener.
  * stop withdraws the publisher registration.
@@ -27,6 +31,27 @@
         models = new Model[1];
     }
 
+    /**
+     * Tells whether the event carries every selected XNode (true) or only the first one (false,
+     * the default).
+     */
+    public boolean isWholeSelectionTransferred() {
+        return wholeSelectionTransferred;
+    }
+
+    /**
+     * Chooses how much of the selection the event carries in xNodeSeq.
+     *
+     * With false, the default, xNodeSeq has one entry, the XNode of the first selected cell. With
+     * true it has one entry for each selected cell, in selection order. UUID, Name and Type
+     * describe the first selected cell in both cases, so they always belong to xNodeSeq[0].
+     *
+     * The setting is read when the event is built; a later change takes effect at the next start.
+     */
+    public void setWholeSelectionTransferred(boolean flag) {
+        wholeSelectionTransferred = flag;
+    }
+
     public void initialize() {
         models[0] = ((VpmApplicationCATlet) getMasterCATlet()).getItemInstanceModel();
     }
@@ -38,6 +63,8 @@
         if (acelltree.length == 0) {
             return;
         }
+        // All selected XNodes are gathered in selection order; createAndTransferObjectEvent
+        // decides how many of them the event carries.
         XNode axnode[] = new XNode[acelltree.length];
         for (int i = 0; i < acelltree.length; i++) {
             axnode[i] = acelltree[i].getXNode();
@@ -60,8 +87,9 @@
     }
 
     private void createAndTransferObjectEvent(String s, XNode axnode[]) {
-        // Only the first XNode and its first Node feed the event, although start collects every
-        // selected XNode.
+        // UUID, Name and Type have room for one part only, so they always come from the first
+        // Node of the first XNode. The other selected XNodes reach the event through xNodeSeq,
+        // and only if wholeSelectionTransferred is set.
         XNode xnode = axnode[0];
         TransferObjectEvent transferobjectevent = new TransferObjectEvent(this, "TransferObjectEvent", getMasterCATlet().getCATletName());
         Node node = xnode.Nodes[0];
@@ -72,8 +100,10 @@
         System.arraycopy(node.UUID, 0, transferobjectevent.UUID, 0, node.UUID.length);
         transferobjectevent.Name = node.Name;
         transferobjectevent.Type = node.Type;
-        XNode axnode1[] = new XNode[1];
-        axnode1[0] = axnode[0];
+        // start never passes an empty array, so there is at least one XNode to copy.
+        int count = wholeSelectionTransferred ? axnode.length : 1;
+        XNode axnode1[] = new XNode[count];
+        System.arraycopy(axnode, 0, axnode1, 0, count);
         transferobjectevent.xNodeSeq = axnode1;
         fireTransferObjectEvent(transferobjectevent);
     }
@@ -116,5 +146,8 @@
     }
 
     private EventListenerList listenerList = new EventListenerList();
+    // False keeps xNodeSeq at one entry, which is what listeners get unless the owner of the
+    // command asks for the whole selection.
+    private boolean wholeSelectionTransferred = false;
     static Class transferObjectListenerClass;
 }
